Reconfiguring a user's processes currently wipes everything the user has and writes the new set back from scratch. A process the user already had, and which is still in the new set, comes back with status "0" and loses the authorization window granted when it was switched to "1", so a routine reassignment silently revokes working authorizations. If the same process id appears twice in a request, two identical assignments are stored. Reconfiguration should change only what actually changes. Processes that are dropped go away, new ones start unauthorized, retained ones keep their state, and each process is assigned at most once.

Today configProcess takes the list returned by userProcess.getProcessIds(). When the list is non-empty, it loads every row for the user through userProcessMapper.findByMap with only "userId" in the query and deletes each one with deleteById. It then loops over the requested ids. On every pass it reuses the incoming entity, sets the process id, forces processStatus to "0", gives it a fresh id from IDGenerator.getID(), and calls super.save. The comments say all of this plainly: "All of the user's current rows are removed, whatever their project, before the new set is written."

The trouble is what that replacement throws away. A row's status and its startTime/endTime are the state that updateStatus and updateAuthTime build up. Switching a row to "1" stamps a start time and an end time the configured number of days later. configProcess has no reason to touch that state for a process the user keeps. Yet the delete-then-insert approach recreates the row with status "0" and whatever start and end times happen to sit on the incoming entity. An administrator who adds one process to a user's set therefore revokes every authorization the user had.

Take an example. The user has rows for A with status "1" and a running window, and for B with status "1". The request is [B, C, C]. The present lines delete A and B and then insert B, C and C, each with status "0". That gives three rows, C is stored twice, and B has lost its authorization. What I want from the same input is this: A is deleted, B's row is left exactly as it is, and C is inserted once with status "0". Two rows remain, and only C is new.

The duplicate case matters on its own terms too. save in this class refuses to insert a second row for the same user and process and returns "exists". configProcess goes around that check by calling super.save, so nothing stops a repeated id in the request from producing two rows. Collapsing duplicates in the request restores the invariant that save already enforces. I also want to keep the order of first occurrence, so that rows are inserted in the order the caller listed them. A Guava linked hash set does both. The file already depends on Guava's Lists and Maps, so Sets.newLinkedHashSet fits the existing style and needs only one more import alongside java.util.Set.

I could call the guarded save instead of super.save and let "exists" skip the duplicates. That would be wrong in two ways. The old rows have already been deleted by then, so the check finds nothing, and it would also cost one extra query per id. If I keep the delete-all approach and only dedupe, the lost authorization is still there. The fix has to be a reconciliation: compare what exists with what is wanted, and act only on the difference.

The reconciliation has two halves, and I will give each its own private helper so configProcess stays readable. The first helper collapses the requested ids into an ordered set. The second walks the existing rows. A row is kept when its process id is wanted and no other row for that id has been kept yet. Every other row is deleted, whether its process is no longer wanted or it duplicates one that is. The helper returns the set of kept process ids. configProcess then inserts only the wanted ids that are not in that set. The insert itself is unchanged: the same entity is reused, the status is forced to "0", a fresh id comes from IDGenerator.getID(), and super.save is called.

Leftover duplicates are the edge case most likely to be overlooked. Earlier runs of configProcess may already have stored two rows for the same process. With the "keep the first, delete the rest" rule, reconciliation cleans those up whenever the process is still wanted, and removes all of them when it is not. The first row findByMap returns is the one kept. Any ordering the mapper gives is probably stable enough, and since the rows are duplicates, it does not matter much which one survives.

The scope of the query stays exactly as it is. It filters on "userId" alone, so rows for the user in any project are considered. A row whose process is not in the new set is still deleted whatever its project, just as today. A wanted process that exists under another project is now kept rather than recreated. That follows from preserving rows, and it matches how save's duplicate check treats a user and process pair without a project. I will reword the inline comment so it no longer claims that all current rows are removed.

The empty-list behaviour stays the same. An empty processIds still leaves every assignment alone and returns true. That early exit is documented, and a caller may use it as a no-op, so the wanted set can only be empty when the request was. I will not filter null or blank ids either. Today they are passed straight through to save, and changing that would be a separate decision. The method still returns true whenever no exception occurs, and still wraps any failure in DubboProviderException after logging "用户配置业务失败". The helpers run inside the same try block, so an error from deleteById or save takes the same path as before.

One thing callers will notice: configProcess no longer writes a fresh row for a process the user keeps. Whatever startTime and endTime the caller puts on the incoming entity no longer reach those rows. They only reach newly inserted ones, as before. That is the point of the change, and I am not aware of any caller that depends on overwriting kept rows this way. The class header also says that configProcess replaces all assignments with status "0", which will no longer be true. I will rewrite that sentence to describe the reconciliation.

Compared with today, the number of database writes goes down in the common case. Assigning one extra process to a user with ten used to mean ten deletes and eleven inserts. Now it is a single insert. The one read through findByMap stays the same.

A test should pin down a few cases. Given existing rows A("1") and B("1") and the request [B, C, C], B must keep status "1" and its start and end times, A must be gone, and exactly one C row with status "0" must exist. Given two existing rows for B and the request [B], exactly one B row must remain, and it must be the first one returned. Given the request [], nothing may be deleted or inserted and the result must be true. Given a request identical to the current set, no delete or save calls may be made at all. Finally, a failing deleteById must still surface as DubboProviderException.

The edits themselves are: the header sentence, the Sets and Set imports, a short Javadoc comment on configProcess, the reworked body of configProcess, and the two private helpers after it. Nothing in the public interface changes, so IUserProcessProvider and its consumers compile unchanged.

@@ -3,14 +3,16 @@
  * provider. It adds a duplicate check on save, lookups by user and project, status switching and
  * an authorization time window. Switching a status to "1" also goes through updateAuthTime, which
  * stamps a start time and an end time a configured number of days later and writes the record
- * again. configProcess replaces all of a user's assignments with a new set, each saved with status
- * "0". Every method here except the mapper getter logs failures and rethrows them as
- * DubboProviderException.
+ * again. configProcess reconciles a user's assignments with a new set: assignments still in the set
+ * keep their row, status and authorization window, the others are deleted, and only processes the
+ * user did not have yet are saved, once each, with status "0". Every method here except the mapper
+ * getter logs failures and rethrows them as DubboProviderException.
  */
 package com.lorvetro.control.provider;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.lorvetro.common.framework.Exception.DubboProviderException;
 import com.lorvetro.common.framework.config.ConfigHelper;
 import com.lorvetro.common.utils.IDGenerator;
@@ -22,6 +24,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -125,6 +128,10 @@
 		return flag;
 	}
 
+	/**
+	 * 为用户配置工序:保留仍在新集合中的工序(状态与授权时间不变),删除不再需要的工序,
+	 * 只为新增的工序插入记录(状态为"0")。请求中重复的工序ID只处理一次。
+	 */
 	public boolean configProcess(UserProcess userProcess)
 			throws DubboProviderException {
 		boolean flag = false;
@@ -132,19 +139,23 @@
 			
 			List<String> processIds = userProcess.getProcessIds();
 			// An empty list leaves existing assignments untouched; only a non-empty list triggers
-			// the delete-then-insert replacement.
+			// the reconciliation below.
 			if(!processIds.isEmpty()){
-				//删除用户原有的工序
+				// Repeated ids in the request are collapsed, keeping first-occurrence order.
+				Set<String> wantedIds = collectWantedProcessIds(processIds);
+				//删除用户不再需要的工序,保留仍在新集合中的工序
 				Map<String, Object> query = Maps.newHashMap();
 	            query.put("userId", userProcess.getUserId());
 	            List<UserProcess> userProcessList = userProcessMapper.findByMap(query);
-	            for(UserProcess process: userProcessList){
-	            	// All of the user's current rows are removed, whatever their project, before
-	            	// the new set is written.
-	            	userProcessMapper.deleteById(process.getId());
-	            }
-	           //为用户配置新的工序
-	            for(String processId: processIds){
+	            // Rows are matched by process id whatever their project; rows whose process is
+	            // no longer wanted, or which duplicate a kept row, are deleted.
+	            Set<String> keptIds = removeStaleProcesses(userProcessList, wantedIds);
+	           //为用户配置新增的工序
+	            for(String processId: wantedIds){
+	            	// A kept row already carries its status and authorization window.
+	            	if(keptIds.contains(processId)){
+	            		continue;
+	            	}
 	            	userProcess.setProcessId(processId);
 	            	userProcess.setProcessStatus("0");
 	            	// The same entity object is reused for every insert, so a fresh id is
@@ -163,5 +174,34 @@
 		return flag;
 	}
 
+	/**
+	 * 去除请求中重复的工序ID,保持首次出现的顺序
+	 */
+	private Set<String> collectWantedProcessIds(List<String> processIds){
+		Set<String> wantedIds = Sets.newLinkedHashSet();
+		for(String processId: processIds){
+			wantedIds.add(processId);
+		}
+		return wantedIds;
+	}
+
+	/**
+	 * 删除不在新集合中的工序记录以及同一工序的多余记录,
+	 * 返回被保留下来的工序ID(每个工序只保留第一条记录)
+	 */
+	private Set<String> removeStaleProcesses(List<UserProcess> userProcessList, Set<String> wantedIds){
+		Set<String> keptIds = Sets.newHashSet();
+		for(UserProcess process: userProcessList){
+			String processId = process.getProcessId();
+			// The first row found for a wanted process is kept untouched; keptIds.add returns
+			// false for any later row of the same process, which is then deleted.
+			if(wantedIds.contains(processId) && keptIds.add(processId)){
+				continue;
+			}
+			userProcessMapper.deleteById(process.getId());
+		}
+		return keptIds;
+	}
+
    
 }
